Removing files from the result list only works through the toolbar button. There is no Delete key in the table and no entry in the table's right-click menu. Users who select rows in the table expect both. Add them, and make sure neither one can remove rows while a conversion is running and the window's controls are locked.

Today the only way to drop selected rows from the result table is `detailsButton`, whose action calls `removeSelectedRows()`. The table's selection listener turns that button on and off. The popup menu built in `createResultPanel` has only a label, a separator and two copy entries. The table itself has no key handling, so pressing Delete with rows selected does nothing. Selecting rows, right-clicking them and finding no way to remove them is awkward, especially since the copy actions sit right there.

I'll add a fourth popup entry after a separator and a key listener on the table that reacts to `KeyEvent.VK_DELETE`. Both go through one small helper, `removeSelectedRowsIfIdle()`, which calls the existing `removeSelectedRows()`. That way the row-shifting logic, the reset of the output path and the disabling of the start button when the table empties stay in one place. A key binding through the input and action maps would also work. It needs an `Action` subclass and three more Swing imports, though, and the file already favours listeners, so a `KeyAdapter` keeps the change small. Its only new imports are `java.awt.event.KeyAdapter` and `KeyEvent`.

The helper needs a guard. During a conversion `setLocked(true)` disables `copyButton` and `deleteButton`, but `detailsButton` is driven only by selection. Deleting rows from the keyboard while `onFileDone` is still walking `currentIndex` through the table would shift later rows under the running workers. So the helper removes rows only when `copyButton.isEnabled()` is true, meaning the window is not locked, and `getSelectedRowCount() > 0`. With an empty selection it does nothing, rather than running `removeSelectedRows()`. That method would otherwise disable the start button whenever the table is already empty. The menu text is a plain literal, because the new entry has no slot in the existing label table.

Take a table with five rows where rows 1 and 3 are selected and no conversion is running. Today, pressing Delete leaves all five rows in place. With the change, `removeSelectedRows()` removes index 1, then index 3 - 1 = 2, leaving three rows, and the selection listener updates `detailsButton` as usual. Now take the same selection after Start has been pressed. `copyButton` is disabled, so both Delete and the menu entry leave the five rows untouched until `onFileDone` calls `setLocked(false)`. The key event is consumed either way, so the table's own Delete handling does not act on it.

A test should check three things. Delete with a selection removes exactly the selected rows. Delete with no selection leaves the start button's state alone. Both the key and the popup entry are ignored while the controls are locked. The popup has no enabled state of its own; it shows the same entry every time and simply does nothing when the helper declines.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -420,7 +422,30 @@
 		popupMenu.add(menuItem);
 		menuItem.addActionListener(actionEvent -> copyRowsToClipboard(true));
 
+		popupMenu.addSeparator();
+		menuItem = new JMenuItem("Remove selected rows");
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(actionEvent -> removeSelectedRowsIfIdle());
+
+		// The Delete key removes the selected rows like the remove button does
+		resultTable.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedRowsIfIdle();
+					e.consume();
+				}
+			}
+		});
+
 		return resultPanel;
+	}
+
+	private void removeSelectedRowsIfIdle() {
+		// Rows stay in place while a conversion keeps the controls locked
+		if (copyButton.isEnabled() && resultTable.getTable().getSelectedRowCount() > 0) {
+			removeSelectedRows();
+		}
 	}
 
 	private JPanel createButtonPanel() {
